The options class can only go one way. The parent process turns the options into JSON and writes them as spOptions.json into the player's folder, but nothing here turns that file or JSON back into an options object. Any code that reads the options has to repeat the file name and the mapping call itself, and can drift from how the options were written. I want a supported way to rebuild the options from JSON text, from a parsed JSON object, or straight from a player process folder. It should use the caller's mapper and follow the same key naming as the writing side.

Today the class is a plain bean with one conversion, createJsonByMe. It hands the whole object to the caller's ObjectMapper through writeValueAsString and wraps the resulting text in a JSONObject. The class comment says the result is written as spOptions.json into the player's folder. The parent fills every field with setters and then calls createJsonByMe with the application's shared mapper. The reverse direction has no home. The bean already carries @JsonIgnoreProperties(ignoreUnknown = true) and a public no-argument constructor, both of which only matter when someone reads it back. Still, every reader has to know the file name and the target class and make its own readValue call.

The gap is in this class's own job. It describes the contract between the parent and the player process, but only half of that contract is written down. The file name lives only in a comment. If a reader spells it differently, or uses a mapper with different naming settings than the writer, the player starts with nulls and zeros and nothing points at the cause.

I add three static entry points and a public constant for the file name. The first, createFromJson(ObjectMapper, String), calls readValue on the given text with PlayerProcessOptions.class. The second takes a JSONObject, such as the one createJsonByMe returns, and passes its toString() to the first. The third, readFromFolder(ObjectMapper, File), reads new File(processFolder, OPTIONS_FILE_NAME) directly with the mapper. All three take the mapper as a parameter, the same way createJsonByMe does. That keeps reading and writing under one set of naming and inclusion settings. A private static mapper inside the class would quietly break that symmetry.

I considered an instance method that returns the options file for fullPathForMyFolder. I leave it out. A getter-shaped method on this bean would be picked up by Jackson's default bean introspection and add an "optionsFile" key to the JSON that createJsonByMe produces. That would change the format the player reads. Static methods and a static final field are not bean properties, so the output of createJsonByMe stays exactly what it is now. That matters because the parent's call site must keep getting the same JSONObject.

For exceptions I declare IOException rather than copying the Throwable of createJsonByMe. Jackson's readValue throws IOException or its subclass JsonProcessingException, so the narrower type is honest and still easy to catch. A folder without the file fails with the FileNotFoundException that comes from opening the missing file. Malformed text fails with a parse exception. An unexpected value type, such as a non-numeric string where the port int belongs, fails with a mapping exception. Each of these reaches the caller unchanged. I am not adding defaults or swallowing errors, because a player started on silently empty options is worse than one that refuses to start.

Take an example input of {"portForClientWebServer":5123,"debugMode":true,"newerKey":1}. Under the present lines this class offers nothing for it. A caller must write its own readValue and hope it matches the writer. Under the new lines, createFromJson returns an object whose getPortForClientWebServer() is 5123 and whose isDebugMode() is true. newerKey is skipped because of ignoreUnknown. Every absent field, such as fullPostUrl or lhwndServerWindow, stays at null or 0, as the field comments describe for an unset bean.

The long handle is the case I want to be sure of. The field comment warns that lhwndServerWindow is written as a JSON number and the reader must accept 64 bits. Suppose the parent sets it to 4294967296. createJsonByMe writes 4294967296, and readFromFolder maps it back into the long field with no truncation, because Jackson binds to the declared primitive long. A round trip through createJsonByMe and then createFromJson(ObjectMapper, JSONObject) should give back the same value. That depends on JSONObject.toString() printing large integers exactly, which is probably true for this library but still has to be checked.

The comments need to follow the change. The top comment says the class serializes itself. I extend it to say the reading side uses the same mapper and the same ignore-unknown rule. The class Javadoc names the file by a literal. I point it at the new constant while keeping the literal in the text, so the contract is readable in one place. The comments on the fields stay true as they are.

No caller has to change, and none does. SPAudioPlayerProvider keeps building the options with setters and calling createJsonByMe, and gets the same JSONObject. PlayerProcessState keeps reading host, port and renderer path through the getters. Later, the player process can replace its own parsing with readFromFolder. The parent could also use OPTIONS_FILE_NAME where it writes the file, but that belongs in those files, not here.

A test should pin down four things. A fully populated object survives createJsonByMe followed by the JSONObject overload, with every field equal, including a long handle above the int range. Unknown keys are ignored and missing keys leave defaults. readFromFolder on a temporary folder containing OPTIONS_FILE_NAME yields the written values. readFromFolder on an empty folder throws an IOException. A final check should confirm that the key set of createJsonByMe is unchanged, so the new statics never leak into the written format.

@@ -2,6 +2,8 @@
  * Jackson bean of start options in which every field starts as null, 0 or false. createJsonByMe
  * serializes the whole object with the caller's ObjectMapper and parses the result into a
  * JSONObject. The output therefore follows that mapper's naming and inclusion settings.
+ * createFromJson and readFromFolder read such JSON back with the caller's mapper as well, so the
+ * same settings apply in both directions; unknown keys are skipped and absent keys keep defaults.
  */
 package com.fm.core;
 
@@ -9,13 +11,23 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fm.jsonlib.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * Start options of one separate player process, written as spOptions.json into its folder. The
+ * Start options of one separate player process, written as {@link #OPTIONS_FILE_NAME}
+ * (spOptions.json) into its folder and read back from there by the player process. The
  * process serves commands on portForClientWebServer at rendererPathForCmdByServerHandler and posts
  * its own commands to fullPostUrl. serverProcessId is the id of this (the parent) process.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayerProcessOptions {
+    /**
+     * Name of the options file inside the folder of one player process. Being static, it is not
+     * a bean property and does not appear in the JSON.
+     */
+    public static final String OPTIONS_FILE_NAME = "spOptions.json";
+
     private String playerProcessName;
     private String serverProcessId;
     /**
@@ -54,6 +66,33 @@
         return new JSONObject(jacksonMapper.writeValueAsString(this));
     }
 
+    /**
+     * Reverse of createJsonByMe: the mapper reads the JSON text into a new options object. Keys
+     * the bean does not know are skipped because of ignoreUnknown, and keys that are absent leave
+     * their fields at null, 0 or false. Invalid text is thrown to the caller.
+     */
+    public static PlayerProcessOptions createFromJson(ObjectMapper jacksonMapper, String json) throws IOException {
+        return jacksonMapper.readValue(json, PlayerProcessOptions.class);
+    }
+
+    /**
+     * Same as createFromJson(ObjectMapper, String) for a JSONObject, such as the one returned by
+     * createJsonByMe.
+     */
+    public static PlayerProcessOptions createFromJson(ObjectMapper jacksonMapper, JSONObject jsonObject)
+            throws IOException {
+        return createFromJson(jacksonMapper, jsonObject.toString());
+    }
+
+    /**
+     * Reads OPTIONS_FILE_NAME from the given player process folder. A missing or unreadable file,
+     * or content that is not a valid options object, is thrown to the caller as an IOException.
+     */
+    public static PlayerProcessOptions readFromFolder(ObjectMapper jacksonMapper, File processFolder)
+            throws IOException {
+        return jacksonMapper.readValue(new File(processFolder, OPTIONS_FILE_NAME), PlayerProcessOptions.class);
+    }
+
     public String getPlayerProcessName() {
         return playerProcessName;
     }
